The notes screen always opens on the list, so a caller that wants the user to write a note straight away cannot do it. The user has to tap the add button first. Callers should be able to ask for the screen to open with the add-note dialog already showing. The dialog should not appear twice when the screen is recreated, and opening the screen without that request should behave as it does now.

Today onCreate reads only the contact id from the intent extras, places the tagged NotesFragment and sets up the header. The add-note dialog is created and shown in one place only: the R.id.btn_add branch of onClick. There it builds an AddNoteDialogFragment and shows it under the ADD_NOTE_FROM_NOTE tag. Nothing a caller puts in the intent can open that dialog. A flow such as a contact option meant to add a note therefore lands on the list and needs a second tap.

I want a boolean intent extra, read in the same bundle block as NOTE_CONTACT_ID and under a public key next to the other extra keys. When it is set, the dialog opens at the end of onCreate. To avoid two copies of the dialog code, I am moving the creation and show call out of onClick into a small private method. The button and the new launch path both call it, so both use the same ADD_NOTE_FROM_NOTE tag. Existing tests find the dialog by that tag, so it must stay the same. I considered having callers simulate a click on the add button. That would depend on the header view being ready and would hide the intent. A plain extra, read with getBoolean and a default of false, keeps intents that do not carry it working exactly as before.

Recreation is the main edge case. After a rotation the intent still carries the extra. The support fragment manager probably restores a DialogFragment that was showing, so opening the dialog again would stack a second one. The auto-open therefore runs only when savedInstanceState is null. I also require mContactId to be non-null. Without a contact, onNoteDialogMessage would send a null contactId, and offering a note that has nowhere to go is pointless. The button path keeps its current behaviour even then, because changing it is not part of this request. Showing a DialogFragment from onCreate is safe because no state has been saved yet when the commit happens.

Two examples show the effect. An intent with NOTE_CONTACT_ID set to "12" and no flag gives the list today and still gives only the list. The same intent with the flag set to true gives only the list today. Afterwards it shows the list with the add-note dialog on top, tagged ADD_NOTE_FROM_NOTE. After a rotation that same activity still has exactly one dialog. If the flag is true but no contact id is given, nothing opens automatically.

A test should build the activity with the contact id and the flag and assert that a fragment is found by ADD_NOTE_FROM_NOTE. A second test should do the same without the flag and assert that no such fragment exists. A recreate case should check that only one dialog is present. The existing test that taps the add button and looks up the dialog by tag should pass unchanged.

@@ -39,6 +39,10 @@
      */
     public static String NOTE_CONTACT_ID = "note_contact_id";
     public static String ADD_NOTE_FROM_NOTE = "add_note_from_note";
+    /**
+     * Optional boolean intent extra; when true the add-note dialog opens as soon as the screen starts.
+     */
+    public static String NOTE_OPEN_ADD_DIALOG = "note_open_add_dialog";
     public static String NOTE_FRAGMENT_TAG = "note_fragment_tag";
     /**
      * Request number passed to GetHttpResponse and checked in onHttpResponseReturned to recognise
@@ -68,8 +72,10 @@
         // Without extras mContactId stays null, and null is still passed to the fragment and later
         // to the request.
         Bundle bundle = getIntent().getExtras();
+        boolean openAddDialog = false;
         if (bundle != null) {
             mContactId = bundle.getString(NOTE_CONTACT_ID);
+            openAddDialog = bundle.getBoolean(NOTE_OPEN_ADD_DIALOG, false);
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefsEditor = prefs.edit();
@@ -83,6 +89,18 @@
         mTransaction.replace(R.id.fl_add_note, mFragment, NOTE_FRAGMENT_TAG).commit();
 
         setNoteListHeaderLayout();
+
+        // Open straight into the add-note dialog when the caller asks for it. Skipped on recreation,
+        // because the fragment manager restores a dialog that was already showing.
+        if (openAddDialog && savedInstanceState == null && mContactId != null) {
+            showAddNoteDialog();
+        }
+    }
+
+    private void showAddNoteDialog() {
+        AddNoteDialogFragment frag = new AddNoteDialogFragment();
+        // The dialog reports the typed text back through onNoteDialogMessage.
+        frag.show(getSupportFragmentManager(), ADD_NOTE_FROM_NOTE);
     }
 
     private void setNoteListHeaderLayout() {
@@ -96,9 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                AddNoteDialogFragment frag = new AddNoteDialogFragment();
-                // The dialog reports the typed text back through onNoteDialogMessage.
-                frag.show(getSupportFragmentManager(), ADD_NOTE_FROM_NOTE);
+                showAddNoteDialog();
                 break;
 
             default:
